After a rewarded ad finishes, the next ad is only requested from the one-argument end callback. If playback fails, the SDK reports it through onError, which does nothing, so no replacement ad is loaded and the next tap finds nothing to play. If the action is unexpected, the three-argument end callback throws before any reload happens. Every way a playback can finish should request the next ad exactly once, from the placement named in settings. The screen-opening behaviour, including the exception for unknown actions, should stay as it is.

Today the callback splits its work between two SDK hooks. The three-argument onAdEnd picks a screen from the action string and calls openSerie, openMovie, openAnime or openStreaming on the owner, or throws IllegalStateException for anything else. The one-argument onAdEnd is the only place that keeps the ad pipeline going: it calls Vungle.loadAd with the placement read from owner.outer.settings.getSettings().getVunglePlacement() and a fresh VungleLoadCallback. Every other hook, onError included, has an empty body.

That leaves a clear gap. A playback that fails to start or breaks off is reported through onError. Nothing reloads at that point, so the placement stays empty until some unrelated code happens to load it. For a rewarded flow this matters, because the user presses the button again and nothing can play. The three-argument callback has a second weakness: when the action is outside the four known values it throws straight out of the SDK callback. Any reload placed after the switch would never run on that path.

I want one private method, requestNextAd, that every terminal callback calls: both onAdEnd overloads and onError. Calling it from the three-argument onAdEnd as well matters because I do not want the reload to depend on which end overload a given SDK build delivers. Both are probably delivered for a single playback, but relying on that is what leaves gaps.

Calling it from three places creates a new risk: several loads for one playback. If the SDK reports the end through both overloads, a plain call in each would start two loadAd requests for the same placement. So I add a private boolean field, nextAdRequested. requestNextAd checks it first and returns if it is set. Otherwise it sets the flag and goes on. The caller builds a new VungleRewardCallback2 for every Vungle.playAd call, so the flag naturally covers one playback and needs no reset. I am not making it volatile, since these callbacks probably all arrive on the same thread.

Inside the method I keep the existing choice of placement, the one from settings rather than the placementId argument. The ad is played from getVungleRewardPlacementId on a different settings object, and the existing reload deliberately targets getVunglePlacement. Changing which placement is refilled would change what the app loads, and that is not part of this task. I also keep VungleLoadCallback as the load callback.

Two cheap checks sit before the load. If Vungle.isInitialized() is false, a load request can only fail, so I skip it. If Vungle.canPlayAd already reports the settings placement as playable, an ad is cached and a fresh load adds nothing. Both calls are on the same Vungle class the file already uses, so no new import is needed. I set the flag before these checks on purpose. Otherwise a later callback from the same playback would retry the same pointless check.

In the three-argument onAdEnd, requestNextAd goes first, before the switch. The reload is then in place even when the action is unexpected and the method ends in the IllegalStateException. The exception itself, its message and the mapping from action to screen stay exactly as they are, so the existing comment about unexpected values remains true. The header comment does not: it says the one-argument onAdEnd does the reloading. I rewrite that sentence to say that every end or error callback requests the next ad at most once. The explanatory comment that sat in the one-argument onAdEnd moves to the new method and is extended to explain the guard.

Here are two cases. Take a successful playback with action "movie", where both end overloads fire. Today openMovie runs, then one loadAd for the settings placement. With the change, the three-argument call issues the single loadAd and then openMovie runs, and the one-argument call finds the flag set and does nothing, so there is still exactly one load. Now take a failed playback that only reaches onError. Today nothing happens. Afterwards one loadAd is issued, unless the SDK is not initialized or the placement already has a playable ad.

A third case is the unknown action "tv". Today the three-argument callback throws, and a load happens only if the one-argument overload also fires. Afterwards the load is requested first and then the same IllegalStateException with "Unexpected value: tv" is thrown. A null action still fails at hashCode, but only after requestNextAd has run.

A test should fire onAdEnd with three arguments and then with one on the same instance, and check that Vungle.loadAd is reached once. It should check that onError alone reaches it once, and onError followed by onAdEnd still once. It should check that the "tv" action both requests the load and still throws IllegalStateException. It should also check that nothing loads when the SDK reports it is not initialized. The screen dispatch for the four known actions needs no new cases, because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a media item's screen when a Vungle ad ends, then starts loading the next ad. The
  * three-argument onAdEnd maps the action string to openSerie, openMovie, openAnime or
- * openStreaming and throws for any other value. The one-argument onAdEnd reloads the placement
- * named in settings. Neither one checks whether the view succeeded or a reward was granted.
+ * openStreaming and throws for any other value. Every end or error callback requests the next ad
+ * for the placement named in settings, at most once per playback. Neither onAdEnd checks whether
+ * the view succeeded or a reward was granted.
  */
 package app.listeners3;
 
@@ -15,6 +16,9 @@
    public final DialogMediaAdapter.DialogMediaViewHolder owner;
    public final String action;
    public final Media media;
+   // Set once the next ad has been requested, so that the several end and error callbacks of a
+   // single playback start at most one load.
+   private boolean nextAdRequested;
 
    public VungleRewardCallback2(DialogMediaAdapter.DialogMediaViewHolder owner, String action, Media media) {
       this.owner = owner;
@@ -24,6 +28,9 @@
 
    @Override
    public final void onAdEnd(String placement, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+      // Request the next ad before opening the screen, so that an unexpected action below cannot
+      // prevent the reload.
+      requestNextAd();
       // wasSuccessfulView and wasCallToActionClicked are ignored, so the screen opens however the
       // ad ended.
       String screen = this.action;
@@ -68,9 +75,27 @@
 
    @Override
    public final void onAdEnd(String placementId) {
-      // Reloads using the placement id read from current settings, not the placementId argument;
-      // VungleLoadCallback discards the load result.
-      Vungle.loadAd(owner.outer.settings.getSettings().getVunglePlacement(), new VungleLoadCallback());
+      requestNextAd();
+   }
+
+   // Loads the next ad using the placement id read from current settings, not the placementId
+   // argument of the callback; VungleLoadCallback discards the load result. One playback may end
+   // through both onAdEnd overloads, and a failed playback ends through onError, so only the first
+   // of these calls does anything. No load is started while the SDK is not initialized or while
+   // the placement already has an ad ready to play.
+   private void requestNextAd() {
+      if (nextAdRequested) {
+         return;
+      }
+      nextAdRequested = true;
+      if (!Vungle.isInitialized()) {
+         return;
+      }
+      String nextPlacement = owner.outer.settings.getSettings().getVunglePlacement();
+      if (Vungle.canPlayAd(nextPlacement)) {
+         return;
+      }
+      Vungle.loadAd(nextPlacement, new VungleLoadCallback());
    }
 
    @Override
@@ -87,6 +112,8 @@
 
    @Override
    public final void onError(String placementId, VungleException exception) {
+      // A failed playback never reaches onAdEnd, so the next ad has to be requested here as well.
+      requestNextAd();
    }
 
    @Override
